The decision about what the URL bar shows for a tab is written out several times in the PC view model: when the bar gains focus, when it loses focus, and when a page or title callback refreshes it. The check that a tab is the current one is also repeated, so a change to either rule can easily miss a copy. Please state each rule once, so these paths cannot drift apart. The text the bar ends up showing must stay the same. The only visible difference should be that focusing the bar on a blank home tab no longer sets "about:blank" for a moment before clearing it.

The URL bar has two kinds of text. While it is being edited it holds the full URL, and otherwise it holds the URL without its protocol. In both cases the blank home page shows as an empty string. The present code expresses that last rule three times in three forms: updateUrlBarOnFocused compares the URL with the literal "about:blank", updateUrlBarTitle asks isHomePage with the condition negated, and the focus-loss branch of onUrlFocusChange asks isHomePage again with the branches the other way round. Nothing is broken today, but anyone who changes what counts as a home page in isHomePage also has to find the literal comparison in updateUrlBarOnFocused.

The current-tab rule has the same problem. onReceivedTitle and onPageFinished both wrap their call in isCurrentTab, and then updateUrlBarTitle fetches the current tab itself, checks both tabs for null and compares the ids once more. The outer check adds nothing to the outcome, because the inner one already returns early for any other tab. It only makes a reader wonder whether the two checks differ on purpose.

I want one private method that writes the text for a bar that is not being edited: an empty string for the home page, and otherwise the tab's URL through updateUrlBarContext. I call it updateUrlBarForDisplay, to sit beside updateUrlBarOnFocused. updateUrlBarTitle then keeps only the question of whether a refresh is allowed and hands the writing over. The focus-loss branch calls the same method directly, so both paths give the same answer for the same tab.

I considered having the focus-loss branch call updateUrlBarTitle instead of adding a method. It would probably work, since mFocused is set to false just before. But that branch restores the text unconditionally today, and routing it through a method that may decline to write would tie it to the order of those two statements. Separating the decision to write from the text itself is clearer and costs only a few lines.

For the guard, updateUrlBarTitle can use isCurrentTab in place of its own comparison. I take it that isCurrentTab returns false for a null tab and for a missing current tab, and otherwise compares ids; that has to be confirmed, because the hand-written version covers exactly those cases. I keep the focus check after it in the same condition, so the method still returns without writing when the bar is focused. With that in place, the two callbacks can call updateUrlBarTitle without their own test.

On the focus-gain path, the present lines set the value to tab.getUrl() first and then overwrite it with an empty string when the URL is "about:blank". Choosing the value first and setting it once is simpler. It does change one small thing: an observer of currentUrlOrKeyWord no longer receives "about:blank" just before the empty string. That intermediate value serves no purpose I can find, and the final value is the same. The select-all event is still posted afterwards, so it still follows the text.

Take a tab at "about:blank" when the bar gains focus. Under the present lines currentUrlOrKeyWord receives "about:blank" and then "", while under the new lines it receives "" once. When the same tab loses focus, the present lines pass "" to updateUrlBarContext and the new ones set "" directly. Those agree as long as stripping the protocol from an empty string returns an empty string, which is probably so but worth a quick check. For an ordinary https page, focus loss still passes tab.getUrl() to updateUrlBarContext, exactly as before.

Now take a title callback for tab 3 while tab 5 is current. Today the outer isCurrentTab in onReceivedTitle is false and updateUrlBarTitle is never reached. Afterwards the method is reached, its guard sees the same mismatch and it returns, so the bar is untouched. If tab 5 itself reports a title while the bar is focused, both versions get as far as the mFocused check and stop there, which protects the text being typed.

Outside callers need no adjustment. The page layout binding forwards focus changes to onUrlFocusChange and reads notifyUrlBarSelectAll, and neither the signature nor the event changes. The methods being reshaped are private, and updateUrlBarTitle keeps its name and parameter, so any other call to it in the class continues to compile. Its comment does need rewording, since the description of the text moves to the new method and only the conditions for refreshing remain.

A test should pin down the final bar value for a home tab and for an ordinary tab on focus gain, on focus loss and on a finished page. It should also assert that focusing a home tab sets the value exactly once, to the empty string. Two further cases guard the merged check: a callback for a tab that is not current leaves the bar alone, and so does a callback for the current tab while the bar is focused.

@@ -145,38 +145,32 @@
      * text has been set.
      */
     private void updateUrlBarOnFocused(@NonNull Tab tab) {
-        String oldUrl = tab.getUrl();
-        currentUrlOrKeyWord.setValue(tab.getUrl());
-        if (TextUtils.equals(oldUrl, "about:blank")) {
+        currentUrlOrKeyWord.setValue(isHomePage(tab) ? "" : tab.getUrl());
+        notifyUrlBarSelectAll.postValue(true);
+    }
+
+    /**
+     * Writes the text shown while the bar is not being edited: an empty string for the home page,
+     * the protocol-stripped URL for any other page.
+     */
+    private void updateUrlBarForDisplay(@NonNull Tab tab) {
+        if (isHomePage(tab)) {
             currentUrlOrKeyWord.setValue("");
-        }
-        notifyUrlBarSelectAll.postValue(true);
-    }
-
-    /**
-     * Writes the tab's stripped URL (or an empty string for the home page) into the bar. It does
-     * nothing when either tab is null, when the bar is focused, or when the tab is not the current
-     * one.
+        } else {
+            updateUrlBarContext(tab.getUrl());
+        }
+    }
+
+    /**
+     * Refreshes the bar from the given tab. It does nothing when the tab is null or not the current
+     * one, or when the bar is focused.
      */
     private void updateUrlBarTitle(Tab tab) {
-        Tab currentTab = getCurrentTab();
-        if (tab == null || currentTab == null) {
-            return;
-        }
-
-        if (mFocused) {
-            return;
-        }
-
-        if (tab.getId() != currentTab.getId()) {
-            return;
-        }
-
-        if (!isHomePage(tab)) {
-            currentUrlOrKeyWord.setValue(UrlUtils.stripProtocolHeader(tab.getUrl()));
-        } else {
-            currentUrlOrKeyWord.setValue("");
-        }
+        if (!isCurrentTab(tab) || mFocused) {
+            return;
+        }
+
+        updateUrlBarForDisplay(tab);
     }
 
     /**
@@ -232,9 +226,7 @@
         super.onReceivedTitle(newTab, title, from);
 
         // 如果更新的tab非当前tab，不处理。
-        if (isCurrentTab(newTab)) {
-            updateUrlBarTitle(newTab);
-        }
+        updateUrlBarTitle(newTab);
     }
 
     /**
@@ -249,9 +241,7 @@
         super.onPageFinished(tab, url, from);
 
         // Refreshes the bar once loading ends, so redirects that changed the final URL are shown.
-        if (isCurrentTab(tab)) {
-            updateUrlBarTitle(tab);
-        }
+        updateUrlBarTitle(tab);
     }
 
     @Override
@@ -312,11 +302,7 @@
             updateUrlBarOnFocused(tab);
         } else {
             mFocused = false;
-            if (isHomePage(tab)) {
-                updateUrlBarContext("");
-            } else {
-                updateUrlBarContext(tab.getUrl());
-            }
+            updateUrlBarForDisplay(tab);
 
             searchVisible.setValue(false);
         }
